Locking a process job is supposed to reserve it for its lock owner, and the class description says so: a locked job cannot be operated by others. Today only deletion respects the lock. Anyone can still hold, resume, abort, cancel, re-prioritise, move, approve or clean up a job that someone else has locked, which defeats the purpose of locking. All state-changing operations on a job should refuse with "other processing" while a lock is held. Forced termination should still go through when the sender is the lock owner, and forced cleanup should still override.

The controller has a lock and unlock pair. lockProcJob records an owner on the job and refuses a different owner, and unlockProcJob lets only the current owner clear it. The class description says a locked job cannot be operated by anyone else, and the reason for that is OTHER_PROCESSING. In the operations, though, the lock is consulted exactly once. deleteProcJob refuses while job.getLockOwner() is not null. stopProcJob, reopeningProcJob, forcedTerminationProcJob, cancelProcJob, changeProcJobPriority, changeProcessPriority, notifyApproval and cleanupProcJob never look at the owner. The cleanup method even says in a comment that, unlike deleteProcJob, it does not check the lock. So a lock protects a job from deletion and nothing else.

That is a real gap. A client takes a lock so it can inspect or adjust a job without the job changing under it. As things stand, another client can hold it, abort it or move it in the queue while the lock is in place, and the lock owner gets no signal. I want every operation that changes a job's status, priority, queue position or existence to respect the lock in the same way deletion does.

The main constraint is that most of these operations do not say who is asking. Their signatures come from FlcJobControllerIF and other code depends on them, so I cannot add an owner parameter. The one exception is forcedTerminationProcJob(id, sender), which already receives a sender and ignores it. Without a requester, deleteProcJob's existing rule is the only consistent choice: any lock, by anyone, refuses the operation. The owner is not inconvenienced much, because it can unlock first. For forced termination, the sender can serve as the requester. When it equals the lock owner, the operation goes through.

I considered reusing the condition from lockProcJob, "owner is not null and does not equal the requester", by copying it into each method. That gives eight copies of the same two-line test, so I prefer one private method, checkLock(job, requester). It throws OTHER_PROCESSING when a lock is held by someone other than the requester. A null requester stands for "unknown", which never matches a real owner, so it is refused whenever any lock is held. The condition is exactly the one lockProcJob uses, so the two cannot drift apart in meaning. Most callers first need findUnfinished and then the lock check, so I also add findUnfinishedUnlocked. It performs both and keeps NOT_FOUND and FINISHED ahead of OTHER_PROCESSING, which preserves the existing order of error reasons for unknown and finished jobs.

The order of checks matters because callers see a single reason. deleteProcJob reports ACTIVE for a running job before it looks at the lock, and I keep that order for stopProcJob. A running job still gives ACTIVE. Otherwise a lock gives OTHER_PROCESSING, and only after that does a non-waiting job give REFUSE. In reopeningProcJob, changeProcessPriority and notifyApproval, the lock check comes straight after the lookup and before their status test. A locked job in the wrong state therefore reports OTHER_PROCESSING rather than REFUSE, APPROVAL_ERR or REFUSE_ERR. That seems right to me. The caller cannot act on the job at all until the lock is released, and that is the more useful reason to report. In changeProcJobPriority the lock check also comes before the priority string is parsed, so a locked job with a malformed priority reports the lock, not BAD_PARAMETER.

cancelProcJob delegates to forcedTerminationProcJob with a null sender. With the new rule it is refused while any owner holds the lock. Its comment currently says it behaves exactly like forced termination. That is still true in mechanism, but I reword it to say it acts as forced termination without a sender, so readers are not surprised that the owner cannot cancel its own locked job without unlocking first.

cleanupProcJob needs its own decision because it has a force flag. Today it refuses an unfinished job with ACTIVE unless force is set, and it ignores the lock. I restructure it so that without force an unfinished job still gives ACTIVE, and a finished job that is still locked gives OTHER_PROCESSING. With force, neither check runs and the job is removed even if it is running or locked. Force is an administrative override, and letting a lock block it would leave no way to clear a job whose owner has gone away. The comment about not checking the lock becomes false, so I replace it.

deleteProcJob itself keeps its behaviour, but I route its inline lock test through checkLock(job, null) so that all lock refusals come from one place. The condition is the same: any non-null owner refuses. ACTIVE is still checked first.

I deliberately leave some operations alone. registerTaskEvent records events reported by running tasks. It must not be blocked by a client's lock, or events would be lost, and it reports through WrongNotifyEventException anyway. lockProcJob and unlockProcJob already enforce ownership. Read-only calls such as getEventList, getLoadBalancingStatus and getProcJobStatusJMF change nothing. The operations that always refuse, such as editProcJobTicket, holdTask or replaceDocument, keep their current REFUSE, because adding a lock check would only change which refusal the caller sees. The list form of notifyApproval loops over the single-job form, so it picks up the lock check automatically. Its comment about the first failure stopping the loop stays accurate, since a locked job is now one more way to fail partway through the list.

Here are a few concrete cases, starting with a WAITING job locked by "opA". Today stopProcJob moves it to HELD and saves it. With the change it throws OTHER_PROCESSING and the status stays WAITING. forcedTerminationProcJob(id, "opA") on the same job sets ABORTED both before and after the change. forcedTerminationProcJob(id, "opB"), which today also aborts it, now throws OTHER_PROCESSING. cancelProcJob on it, which today aborts it, now throws OTHER_PROCESSING too.

A second example is a finished, ABORTED job that "opA" still has locked. cleanupProcJob(id, params, false) removes it today. With the change it throws OTHER_PROCESSING. cleanupProcJob(id, params, true) removes it in both versions, and deleteProcJob refuses it with OTHER_PROCESSING in both. For an unlocked job every operation behaves exactly as it does now, because checkLock only throws when getLockOwner returns a non-null value that differs from the requester.

An edge case is a job whose lock owner is an empty string. lockProcJob accepts any non-null owner, so such a lock counts as held, and only a sender equal to the empty string can force-terminate it. That matches how lockProcJob and unlockProcJob compare owners, so I keep it. Another edge case is the order for an unknown ID. NOT_FOUND still comes first everywhere, because find runs before any lock check.

The class description needs a small adjustment. It currently attaches the lock sentence to the deletion bullet. I split it into its own bullet that lists the guarded operations and the two exceptions: forced termination by the lock owner, and forced cleanup.

Tests should pin down the following. Each guarded operation on a locked, unfinished job gives OTHER_PROCESSING and leaves status, priority and queue position unchanged. A running locked job still gives ACTIVE from stopProcJob and deleteProcJob. Forced termination succeeds for the owner and fails for another sender and for null. Cleanup without force refuses a locked finished job, and cleanup with force removes it. After unlockProcJob, each operation behaves as before. Existing tests that lock a job and then operate on it through another path may now see OTHER_PROCESSING. That is the intended difference, and they have to be checked.

@@ -39,7 +39,10 @@
  * <ul>
  * <li>ホールド: 待ち → 停止中。再開: 停止中 → 待ち。実行中のジョブは停止・再開できない(実行中)。
  * <li>強制終了・取り消し: 終わっていないジョブ → 中止。
- * <li>削除: 実行中は断る(実行中)。ロックしているジョブは他の者から操作できない(他の処理中)。
+ * <li>削除: 実行中は断る(実行中)。
+ * <li>ロック: ロックしているジョブは、ロックした者以外から停止・再開・強制終了・取り消し・優先度・
+ * 順番・承認・削除・後処理できない(他の処理中)。強制終了は送り手がロックした者なら行える。
+ * 後処理は force なら行える。
  * <li>終わったジョブ(完了・中止)への停止・再開・終了・優先度は断る(終了済み)。
  * </ul>
  * 原版色・差し替え・タスク単位の操作・チケットの編集・書き出し/取り込みはこのサーバの
@@ -129,6 +132,29 @@
 	}
 
 	/**
+	 * A locked job belongs to its lock owner until it is unlocked. Any other requester gets the
+	 * reason OTHER_PROCESSING. A null requester stands for a caller that does not say who it is,
+	 * so it is refused whenever any owner holds the lock. The condition is the same one that
+	 * lockProcJob uses.
+	 */
+	private void checkLock(ProcJob job, String requester) throws FlcJobException {
+		String owner = job.getLockOwner();
+		if (owner != null && !owner.equals(requester)) {
+			throw new FlcJobException(JobControlException.REMOVE_ERR.OTHER_PROCESSING);
+		}
+	}
+
+	/**
+	 * Adds the lock check on top of findUnfinished for operations that do not name a requester.
+	 * NOT_FOUND and FINISHED are still reported before OTHER_PROCESSING.
+	 */
+	private ProcJob findUnfinishedUnlocked(String id) throws FlcJobException {
+		ProcJob job = findUnfinished(id);
+		checkLock(job, null);
+		return job;
+	}
+
+	/**
 	 * Callers change the job object before calling this. An IOException then becomes SYSTEM_ERR
 	 * after the object already holds the new value.
 	 */
@@ -162,19 +188,24 @@
 	}
 
 	public void forcedTerminationProcJob(String id, String sender) throws FlcJobException {
-		// Any unfinished job, running or not, is set to ABORTED. The sender argument is not used.
+		// Any unfinished job, running or not, is set to ABORTED. A locked job can only be
+		// terminated when the sender is its lock owner; a null sender is refused while any owner
+		// holds the lock.
 		ProcJob job = findUnfinished(id);
+		checkLock(job, sender);
 		job.setStatus(ProcJob.ABORTED);
 		save(job);
 	}
 
 	public void stopProcJob(String id) throws FlcJobException {
 		ProcJob job = findUnfinished(id);
-		// Running is checked first so that a running job gives ACTIVE instead of REFUSE. Only
-		// WAITING jobs can be held.
+		// Running is checked first so that a running job gives ACTIVE instead of OTHER_PROCESSING
+		// or REFUSE, as in deleteProcJob. A locked job cannot be held. Only WAITING jobs can be
+		// held.
 		if (ProcJob.RUNNING.equals(job.getStatus())) {
 			throw new FlcJobException(JobControlException.REMOVE_ERR.ACTIVE);
 		}
+		checkLock(job, null);
 		if (!ProcJob.WAITING.equals(job.getStatus())) {
 			throw new FlcJobException(JobControlException.REMOVE_ERR.REFUSE);
 		}
@@ -183,8 +214,9 @@
 	}
 
 	public void reopeningProcJob(String id) throws FlcJobException {
-		ProcJob job = findUnfinished(id);
-		// Only a HELD job can be resumed. Waiting and running jobs give REFUSE.
+		ProcJob job = findUnfinishedUnlocked(id);
+		// Only a HELD job that no owner has locked can be resumed. Waiting and running jobs give
+		// REFUSE.
 		if (!ProcJob.HELD.equals(job.getStatus())) {
 			throw new FlcJobException(JobControlException.REMOVE_ERR.REFUSE);
 		}
@@ -193,7 +225,7 @@
 	}
 
 	public void cancelProcJob(String id) throws FlcJobException {
-		// Cancelling behaves exactly like forced termination.
+		// Cancelling behaves like forced termination without a sender, so any lock refuses it.
 		forcedTerminationProcJob(id, null);
 	}
 
@@ -204,9 +236,7 @@
 		if (ProcJob.RUNNING.equals(job.getStatus())) {
 			throw new FlcJobException(JobControlException.REMOVE_ERR.ACTIVE);
 		}
-		if (job.getLockOwner() != null) {
-			throw new FlcJobException(JobControlException.REMOVE_ERR.OTHER_PROCESSING);
-		}
+		checkLock(job, null);
 		remove(job);
 	}
 
@@ -226,7 +256,8 @@
 	}
 
 	public int changeProcJobPriority(String id, String priority) throws FlcJobException {
-		ProcJob job = findUnfinished(id);
+		// A locked job gives OTHER_PROCESSING before the priority string is looked at.
+		ProcJob job = findUnfinishedUnlocked(id);
 		int p;
 		try {
 			// RuntimeException covers both a NumberFormatException and a null priority string. A
@@ -244,9 +275,9 @@
 	}
 
 	public int changeProcessPriority(String id, String numberInQueueOrder) throws FlcJobException {
-		ProcJob job = findUnfinished(id);
-		// Only waiting jobs can be moved. The return value is the position that the manager
-		// reports after the move.
+		ProcJob job = findUnfinishedUnlocked(id);
+		// Only waiting jobs that no owner has locked can be moved. The return value is the
+		// position that the manager reports after the move.
 		if (!ProcJob.WAITING.equals(job.getStatus())) {
 			throw new FlcJobException(JobControlException.REMOVE_ERR.REFUSE);
 		}
@@ -290,7 +321,8 @@
 	 * 停止中のジョブを、承認なら再開、否認なら中止する。
 	 */
 	public void notifyApproval(String id, boolean approval) throws FlcJobException {
-		ProcJob job = findUnfinished(id);
+		// A locked job gives OTHER_PROCESSING for both an approval and a rejection.
+		ProcJob job = findUnfinishedUnlocked(id);
 		if (!ProcJob.HELD.equals(job.getStatus())) {
 			// A job that is not held gives APPROVAL_ERR for an approval and REFUSE_ERR for a
 			// rejection.
@@ -371,10 +403,14 @@
 	 */
 	public void cleanupProcJob(String id, ProcJobCleanupParams params, boolean force) throws FlcJobException {
 		ProcJob job = find(id);
-		// force lets unfinished jobs be removed, even running ones. Unlike deleteProcJob, the lock
-		// is not checked here.
-		if (!job.isFinished() && !force) {
-			throw new FlcJobException(JobControlException.REMOVE_ERR.ACTIVE);
+		// force lets unfinished jobs be removed, even running or locked ones. Without force, an
+		// unfinished job gives ACTIVE, and a finished job that an owner still holds locked gives
+		// OTHER_PROCESSING, as in deleteProcJob.
+		if (!force) {
+			if (!job.isFinished()) {
+				throw new FlcJobException(JobControlException.REMOVE_ERR.ACTIVE);
+			}
+			checkLock(job, null);
 		}
 		remove(job);
 	}
